When a device's stage file under versions/ ends with a line break, as hand-edited text files usually do, the version server returns that line break as part of the stage name. The app then builds its manifest request from a name like "update\n", which matches no manifest, so the stage switch never takes effect in tests. The stage lookup should return the bare stage name. Manifest responses should stay byte for byte as they are.

FileHandler reads the whole requested resource into a ByteArrayOutputStream and sends exactly those bytes back. It sends body.size() as the length and writes the body with body.writeTo(out). Manifest JSON does not care about a trailing newline. The stage response is different. It is a single token the client takes as the device's stage name, and it is probably joined onto the manifest URL prefix the server also installs in start(). Whatever the file holds ends up in that name.

Take versions/stage-ABC123 containing "update" followed by a newline. Today GET /stage/ABC123 returns 7 bytes, "update\n". The follow-up request would then be for /manifest/update plus a newline. It may be rejected by the HTTP client outright. If it does reach the server, path[2] fails the [\w.-]+ check because a newline is outside that class, so the answer is 404. After the fix, the same file yields 6 bytes, "update", and the manifest request resolves to manifest-update.json.

I want to fix this on the serving side rather than require every data file to be saved without a final newline. That requirement is invisible and easy to break again with any editor. Surrounding whitespace can never be part of a legitimate stage name anyway, because the handler only accepts names made of word characters, dots and dashes. Trimming therefore loses nothing. The trim applies only when the file name starts with "stage-". Manifests are served exactly as before, so a manifest test that compares bytes or relies on the file verbatim is not affected.

The handler decodes the buffered bytes as UTF-8, calls trim(), and re-encodes them as UTF-8. I use the charset-name overloads of String so no new import is needed. Their UnsupportedEncodingException is an IOException, and handle already declares IOException. The length passed to sendResponseHeaders becomes the length of the bytes actually written, not body.size(). That keeps Content-Length correct after trimming. Content-Type selection, the 404 paths and the close in the finally block stay untouched. A stage file holding only whitespace now trims to an empty body and goes out with a length of 0. That is the same status and length the handler already used for an empty file. The header comment describing the /stage/ route also changes, so it says the stage name is served without surrounding whitespace.

A test should put a stage file with a trailing newline, and perhaps leading spaces, in the data folder and check that the body of /stage/<serial> equals the bare name. It should also check that a manifest response still matches its file exactly.

@@ -3,7 +3,8 @@
 // certificate in versions/server.p12 and serves the files of the versions/ data folder beside
 // this class:
 //   GET /manifest/<stage>  -> versions/manifest-<stage>.json (the stages here: prod, update, eol)
-//   GET /stage/<serial>    -> versions/stage-<serial> (the device's stage name); none: 404
+//   GET /stage/<serial>    -> versions/stage-<serial> (the device's stage name, served without
+//                             surrounding whitespace such as a final line break); none: 404
 // Anything else is 404. start() makes this JVM's HTTPS clients trust the certificate and points
 // the running app's versioning settings (read through MapsResources) here.
 package com.amazon.geo.stubs.server;
@@ -109,11 +110,19 @@
                 } finally {
                     in.close();
                 }
+                final byte[] data;
+                if (file.startsWith("stage-")) {
+                    // The stage name goes into the manifest URL as it is; a line break left at the
+                    // end of the hand-edited file would name a stage no manifest exists for.
+                    data = new String(body.toByteArray(), "UTF-8").trim().getBytes("UTF-8");
+                } else {
+                    data = body.toByteArray();
+                }
                 exchange.getResponseHeaders().set("Content-Type",
                         file.endsWith(".json") ? "application/json" : "text/plain");
-                exchange.sendResponseHeaders(200, body.size());
+                exchange.sendResponseHeaders(200, data.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    body.writeTo(out);
+                    out.write(data);
                 }
             } finally {
                 exchange.close();
